The food weight screen gives no sign of which category the weights below belong to. The first category's weights load by themselves, and after a tap the category list looks the same as before, so a user who looks away or scrolls has to remember what they picked.

Mark the current category clearly in the category list, from the first automatic load onwards, and move the mark as soon as another category is requested. The mark must not cover row content; rows may become slightly narrower for it. It should suit right-to-left layouts. Weight requests stay as they are.

The screen stacks two lists, and the lower one only makes sense in relation to a row of the upper one. Today nothing in this class records that relation. `loadWeights` takes an id, shows the progress dialog, hands the id to the view model together with a `WeighlistCallback`, and then forgets it. Once the method returns, the activity cannot say which category is on display, so it has nothing to draw from.

The need is sharpest on first load. `CategoryListCallback` calls `loadWeights` with the id of the category at index 0, without any action from the user. Weights therefore appear for a category nobody tapped, and the user has to guess that it is the first one. After that, `WeightCategoryClickListener` calls the same method with the id at the tapped position. Both routes go through `loadWeights`, which makes it the one natural place to remember the selection: neither caller has to know about it, and the automatic load gets marked in the same way as a tap.

I keep the id rather than a position. The id is what `loadWeights` already receives, so its signature stays as it is and both callers keep working. An id also survives a reordering or a refill of `categories`, where a stored index would quietly point at another row. Both callers build the string by concatenating an empty string with `getId()`, so `isSelectedCategory` builds its side of the comparison the same way. That gives equal text for equal ids whatever type the getter returns.

For the drawing I considered a selected flag on the bean, or a selected index on `FoodWeightCategoryAdapter` used while binding. Either would spread a purely visual state over other classes, and would probably need a change to the row layout as well. An `ItemDecoration` on the category `RecyclerView` does the job from this class alone. It asks at draw time which row is selected, so there is no rebinding and no stale state on recycled views.

The row's own background is a concern, because anything `onDraw` paints sits beneath the child views and an opaque row would hide it. Painting on top with `onDrawOver` avoids that but risks covering the first few pixels of the text. I prefer to reserve room: `getItemOffsets` gives each row an inset as wide as the bar, and `onDraw` fills that strip for the selected row only. The price is that every row becomes narrower by the width of the bar. The inset is the same for selected and unselected rows, so text does not jump sideways when the selection moves.

The bar sits at the start side of the row, which depends on layout direction. In a left-to-right list the inset goes on the left and the bar begins one bar width before the row's `getX()`. In a right-to-left list the inset goes on the right and the bar begins at `getX()` plus the row's width. Both methods consult the same `isRtl` helper, so the reserved space and the drawing cannot disagree. I go through `ViewCompat` for the direction so that no particular platform level is assumed.

Take two categories with ids 7 and 12, in that order, on a screen with density 3. At present, the arrival of the categories leads to `loadWeights("7")`, and tapping the second row leads to `loadWeights("12")`; each shows the dialog and sends a request, and the category list is drawn identically throughout. With the new code, the constant of 4 dp becomes 12 pixels, so each row is inset by 12. After the first call `selectedCategoryId` is "7" and `isSelectedCategory(0)` is true, so the strip from 0 to 12 beside the first row is filled, assuming no padding or margin. After the tap it is "12", position 0 gives false, position 1 gives true, and the bar is beside the second row.

Some positions have to be refused. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a row whose place is not settled, for instance one that is being removed. The adapter could also have a row on screen for a moment after the list has shrunk. `isSelectedCategory` answers false for anything below zero or at or beyond `categories.size()`, so such rows go unmarked for that frame instead of failing during a draw. Before any request the stored id is null, the `equals` call returns false for every row, and nothing is marked.

The mark moves when the request goes out, not when the weights arrive. That gives immediate feedback for the tap, and it keeps the change inside this class, since the outcome is handled in `WeighlistCallback`. The consequence is that if a request fails, the bar already stands at the newly chosen category while the old weights probably remain below. I accept that: the bar then shows what the user asked for, and tapping the same row again still sends the request, because there is no short cut for an id that is already selected.

Redrawing needs only `invalidate()` on the category list. The insets do not depend on the selection, so there is no reason for a new layout pass or for the adapter to be notified, and the scroll position is left alone. Using `getX()` and `getY()` rather than the plain left and top means the bar follows a row that an item animator is shifting. The `Paint` is created once with the decoration, so drawing allocates no new `Paint` per frame.

For the colour I take `android.R.color.holo_green_dark`, read through `getResources().getColor`. A platform colour avoids relying on a project resource that may not exist. If the design calls for a brand colour later, it is a single argument in `setupCategoryList`. The comment at the top of the file and the one on `loadWeights` should mention the mark, because the method now does more than fetch.

A test should pin down that the first category is marked after the automatic load, that requesting the second one moves the mark there and leaves only one row marked, and that no row is marked before any request. It is also worth checking that a list refilled in a different order marks the row with the same id, that the bar appears on the right in a right-to-left layout, and that `getWeights` still receives the id exactly as passed in, including when the same category is requested twice.

@@ -3,13 +3,19 @@
  * requests the categories with CategoryListCallback, and the category adapter's item clicks go to
  * WeightCategoryClickListener. loadWeights, which is package-private, fetches one category's
  * weights with WeighlistCallback behind a progress dialog. Each list is held in a package-private
- * field that is also given to its adapter.
+ * field that is also given to its adapter. The category whose weights were requested last is marked
+ * with a bar beside its row.
  */
 package com.gardadex.shouba.home.food;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -27,6 +33,11 @@
 public class FoodExtimateWeightActivity extends BaseActivity<RecyclerToolbarBinding2, FoodExtimateWeightViewModel> implements View.OnClickListener {
 
     /**
+     * Width of the bar beside the selected category, in dp.
+     */
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    /**
      * Package-private and passed to categoryAdapter in setupCategoryList.
      */
     List<FoodWeightCategoryBean.ListBean> categories = new ArrayList<>();
@@ -37,6 +48,11 @@
      */
     List<FoodWeighlistBean.ListBean> weights = new ArrayList<>();
     FoodWeighlistAdapter weightAdapter;
+
+    /**
+     * Id of the category whose weights were requested last, or null before the first request.
+     */
+    private String selectedCategoryId;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, FoodExtimateWeightActivity.class);
@@ -88,6 +104,10 @@
         categoryAdapter = new FoodWeightCategoryAdapter(R.layout.item_food_category, categories);
         binding.recyclerView.setAdapter(categoryAdapter);
 
+        int barWidth = Math.round(SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density);
+        int barColor = getResources().getColor(android.R.color.holo_green_dark);
+        binding.recyclerView.addItemDecoration(new SelectedCategoryDecoration(barColor, barWidth));
+
         // Item taps in the category list are handled by WeightCategoryClickListener, which
         // receives this activity.
         categoryAdapter.setOnItemClickListener(new WeightCategoryClickListener(this));
@@ -108,10 +128,60 @@
 
     /**
      * The view model always asks for weights with the fixed arguments "1" and "20" alongside this
-     * id.
+     * id. The category is marked as selected right away, before its weights arrive.
      */
     final void loadWeights(String id) {
+        selectedCategoryId = id;
+        binding.recyclerView.invalidate();
+
         showProgressDialog();
         viewModel.getWeights(id, new WeighlistCallback(this));
     }
+
+    private boolean isSelectedCategory(int position) {
+        // A row that is being removed has no valid position.
+        if (position < 0 || position >= categories.size()) {
+            return false;
+        }
+        return ("" + categories.get(position).getId()).equals(selectedCategoryId);
+    }
+
+    /**
+     * Reserves a narrow strip at the start of every category row and fills it for the selected one.
+     */
+    private final class SelectedCategoryDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int barWidth;
+
+        SelectedCategoryDecoration(int barColor, int barWidth) {
+            this.barWidth = barWidth;
+            paint.setColor(barColor);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isRtl(parent)) {
+                outRect.set(0, 0, barWidth, 0);
+            } else {
+                outRect.set(barWidth, 0, 0, 0);
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedCategory(parent.getChildAdapterPosition(row))) {
+                    float left = row.getX() + (isRtl(parent) ? row.getWidth() : -barWidth);
+                    float top = row.getY();
+                    canvas.drawRect(left, top, left + barWidth, top + row.getHeight(), paint);
+                }
+            }
+        }
+
+        private boolean isRtl(RecyclerView parent) {
+            return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
